A GeneralDialogBuilder can only back one usable dialog. When build() is called a second time, the dialog returned earlier loses its title, message and buttons, because its content is moved into the new one. Every dialog a builder returns should be complete and independent, so that changing the builder and building again never alters a dialog already handed out. Texts, hidden rows, button behaviour, key handling and cancelability must stay as they are. The rule for hiding buttons without text, now written out three times, should be stated once. The layout may be loaded at build time instead of at construction.

The trouble starts in the constructor. It inflates styled_general_dialog once, paints the background white and stores the result in the view field. From then on the builder owns a single view tree, and build() writes the current title, message and button values onto that same tree each time it runs. The setters look as if they describe a dialog yet to be made, but the object that ends up on screen already exists before any of them is called.

The consequence shows near the end of build(). Before setContentView, the code checks whether view.getParent() is non-null, and if so casts the parent to ViewGroup and removes the view from it. The comment there explains why: on a second run the view is still attached to the earlier dialog, and Android refuses to attach a child that already has a parent. The detach avoids the exception, but it does so by emptying the earlier dialog.

Take a builder with title "First" and a positive button "OK". The first build() returns a dialog showing both. Now call setTitle("Second") and build() again. Under the present lines the shared title view is changed to "Second", the tree is pulled out of the first dialog, and the second dialog receives it. If the first dialog is still showing, its window has no content left; if someone holds on to it and calls show() later, it comes up without title or button. With a fresh view per call, the first dialog keeps "First" and its "OK" button, and the second shows "Second" with a button of its own.

The fix I want is to drop the view field and inflate inside build(). The inflation moves into a private method, inflateView(), which does exactly what the constructor does today: a null root, the same layout, the same white background. build() keeps the result in a local variable, so nothing survives the call except through the dialog that was returned. The builder then really is just a set of stored values, which is what its setters already suggest.

I considered a smaller change: keep the constructor inflation and inflate again only when getParent() is non-null. That would cure the symptom, but it leaves two ways for a dialog to get its view, chosen by the attachment state of an object the builder should not be holding. It would also keep the builder pointing at a view tree that belongs to a dialog. Refusing a second build() with an exception is another option, but it would break any code that builds again after the first dialog is gone, which works today.

Once the view is no longer a field, every lookup in build() has to go through the local one. There are five of them, and the code around each is nearly the same. Title and message share a rule: null means GONE, anything else sets the text and makes the row VISIBLE. The three buttons share a longer one, with enabling, the click listener and all caps on top. I would rather pass the view into two small helpers, bindText and bindButton, than touch five copies and leave them to drift apart. Each rule then has one home, and the existing comments about null texts can sit on the helper they describe.

It is tempting to trim the helpers, since a freshly inflated button has no earlier state to undo. I will not do that. The explicit VISIBLE and setEnabled(true) calls also guard against whatever the layout XML declares, and that file probably deserves a check before anyone relies on its defaults. Keeping the same calls in the same order means a single build() gives the same result as before without my having to argue about the XML.

The null and empty cases have to carry over precisely. A null title hides the row, while an empty string still shows it, because the test is == null and not a length check. With setNegativeButton(null, listener), the button is GONE and disabled and the listener is never attached. With setNegativeButton("Cancel", null), the button is shown and enabled, and setOnClickListener receives null, so a tap does nothing. Both outcomes are the same under the helper, which receives text and listener together and makes the same comparison.

There is also a small leftover that disappears by itself. Today, if a button has text on the first build and null on the second, the second pass hides and disables it but does not clear the old listener or text from the shared view. That is harmless while the button is hidden, yet it is state from one dialog sitting in the next. A new tree per call cannot carry anything over.

With the detach block gone, nothing else here needs ViewGroup, so its import goes as well. The order around the window stays: the dialog is created with ClassifiedsDialogStyle, FEATURE_NO_TITLE is requested, and only then is the content set. That ordering matters to Android and has nothing to do with this problem. setCancelable and setOnKeyListener are called on the new dialog exactly as they are now.

The annotations have to follow the code they cover. InflateParams is suppressed because of the null root, and the deprecation warning comes from the single-argument getColor, so both belong on inflateView() and no longer on the constructor. The opening file comment also becomes false, since it says the layout is inflated once in the constructor and that build() reuses the view. It needs to describe the new arrangement, and build() should say plainly that values set afterwards only reach later dialogs.

One difference in timing is worth stating. Constructing a builder no longer touches the layout, so a failure to inflate, or to find the white colour, would surface from build() and not from the constructor. A builder that is never built costs no inflation, one built once costs the same as now, and one built twice costs two. For a dialog this small I consider that a fair price for correct results. The context field is already kept for creating the Dialog, so no new reference to the activity is held.

Existing callers should be unaffected. The app's update dialog manager creates a builder with an activity, sets message, title, buttons, key listener and cancelable, and keeps the Dialog that build() returns; some of its click listeners call cancel() on that dialog. None of this depends on when the view is inflated, and the constructor, the setters and build() keep their signatures.

A test should pin down independence first: build, change the title and a button text, build again, then check that both dialogs find their own title view, that the two views are different objects, and that each carries its own text. A second case should build once with a neutral button and once with its text set to null, and expect it visible and enabled in the first dialog and GONE and disabled in the second. A third should keep the difference between a null and an empty message. These need real inflation, so they probably belong in an instrumented test or one running against a simulated Android framework.

@@ -1,8 +1,7 @@
 /*
- * Builds a Dialog from one layout that is inflated once, in the constructor. The setters only
- * store values, and build() copies them onto that view. Each title, message or button whose text
- * is null is hidden. Because the same view object is kept, calling build() again reuses it in a
- * new Dialog.
+ * Builds Dialogs from one layout. The setters only store values, and each build() inflates a new
+ * view and copies the stored values onto it. Each title, message or button whose text is null is
+ * hidden. No view is kept between calls, so one builder can produce several independent Dialogs.
  */
 package com.ebay.app.common.utils;
 
@@ -12,7 +11,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +30,6 @@
  */
 public class GeneralDialogBuilder {
 	private Context context;
-	private View view = null;
 	
 	private String title;
 	private String message;
@@ -50,92 +47,81 @@
 	 */
 	private boolean cancelable = true;
 	
+	public GeneralDialogBuilder(Context context) {
+		this.context = context;
+	}
+	
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
-	public GeneralDialogBuilder(Context context) {
-		this.context = context;
+	private View inflateView() {
 		// A null root is passed, so the view has no parent yet and its layout params are not
 		// applied against a container.
-		view = LayoutInflater.from(this.context).inflate(R.layout.styled_general_dialog, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.styled_general_dialog, null);
 		View bgView = view.findViewById(R.id.background);
-		bgView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+		bgView.setBackgroundColor(context.getResources().getColor(R.color.white));
+		return view;
 	}
 	
+	/**
+	 * Every call returns a dialog with a view of its own. Values set after the call only reach
+	 * dialogs that are built later.
+	 */
 	public Dialog build() {
+		View view = inflateView();
+		
 		// set title
-		TextView titleText = (TextView)view.findViewById(R.id.title);
-		// A null title removes the title row from layout (GONE). An empty string still shows the
-		// row.
-		if (title == null) {
-			titleText.setVisibility(View.GONE);
-		} else {
-			titleText.setText(title);
-			titleText.setVisibility(View.VISIBLE);
-		}
+		bindText(view, R.id.title, title);
 		
 		// set message
-		TextView messageText = (TextView)view.findViewById(R.id.message);
-		if (message == null) {
-			messageText.setVisibility(View.GONE);
-		} else {
-			messageText.setText(message);
-			messageText.setVisibility(View.VISIBLE);
-		}
+		bindText(view, R.id.message, message);
 		
 		// negative button
-		Button negativeButton = (Button)view.findViewById(R.id.dialog_button_negative);
-		// With no text the button is hidden and disabled, and any listener set for it is ignored.
-		// The same rule applies to the positive and neutral buttons below.
-		if (negativeText == null) {
-			negativeButton.setVisibility(View.GONE);
-			negativeButton.setEnabled(false);
-		} else {
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setEnabled(true);
-			negativeButton.setText(negativeText);
-			negativeButton.setOnClickListener(negativeListener);
-			negativeButton.setAllCaps(true);
-		}
+		bindButton(view, R.id.dialog_button_negative, negativeText, negativeListener);
 		
 		// positive button
-		Button positiveButton = (Button)view.findViewById(R.id.dialog_button_positive);
-		if (positiveText == null) {
-			positiveButton.setVisibility(View.GONE);
-			positiveButton.setEnabled(false);
-		} else {
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setEnabled(true);
-			positiveButton.setText(positiveText);
-			positiveButton.setOnClickListener(positiveListener);
-			positiveButton.setAllCaps(true);
-		}
+		bindButton(view, R.id.dialog_button_positive, positiveText, positiveListener);
 		
 		// neutral button
-		Button neutralButton = (Button)view.findViewById(R.id.dialog_button_neutral);
-		if (neutralText == null) {
-			neutralButton.setVisibility(View.GONE);
-			neutralButton.setEnabled(false);
-		} else {
-			neutralButton.setVisibility(View.VISIBLE);
-			neutralButton.setEnabled(true);
-			neutralButton.setText(neutralText);
-			neutralButton.setOnClickListener(neutralListener);
-			neutralButton.setAllCaps(true);
-		}
+		bindButton(view, R.id.dialog_button_neutral, neutralText, neutralListener);
 	 
 		Dialog dialog = new Dialog(context, R.style.ClassifiedsDialogStyle);
 		// The window feature has to be requested before setContentView, or Android throws.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// When build() runs a second time, the view is still attached to the earlier dialog. It
-		// must be detached first, or setContentView fails because the child already has a parent.
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
 		dialog.setContentView(view);
 		dialog.setCancelable(cancelable);
 		// The key listener stays null unless setOnKeyListener was called.
 		dialog.setOnKeyListener(keyListener);
 		return dialog;
+	}
+	
+	/**
+	 * A null text removes the row from layout (GONE). An empty string still shows the row.
+	 */
+	private void bindText(View view, int id, String text) {
+		TextView textView = (TextView)view.findViewById(id);
+		if (text == null) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * With no text the button is hidden and disabled, and any listener set for it is ignored.
+	 */
+	private void bindButton(View view, int id, String text, View.OnClickListener listener) {
+		Button button = (Button)view.findViewById(id);
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			button.setEnabled(false);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(true);
+			button.setText(text);
+			button.setOnClickListener(listener);
+			button.setAllCaps(true);
+		}
 	}
 	
 	public GeneralDialogBuilder setTitle(String title) {
